When loading a page of goods awaiting return fails, the screen that asked for it learns nothing. The loading dialog closes and the result listener stays silent, so the screen cannot show an error, tell a failure from a slow reply, or ask for that page again without rebuilding everything itself.

A caller should be able to opt in to hearing about a failed load, with the range concerned, which try it was and the cause if there is one. It should also be able to obtain a ready-to-start repeat of the same load. Callers that do not opt in must see no difference.

The weakness sits in how a failed load ends. In doInBackground an IOException sets array to null and prints the stack trace, and the null travels on as the result. In onPostExecute the only call to a listener is guarded by a check that the result is not null. A failure therefore skips that call, dismisses the dialog if the activity is alive, and ends. The comment there says as much: callers get no signal beyond the dialog closing.

For a paged list that silence is awkward. A screen has probably already moved its own counters forward when it starts the task, and it needs to know that the range did not arrive so it can step back or offer a repeat. All it can observe now is that nothing happened, which looks the same as a request still under way once the dialog is gone. So the failure report has to carry the range, not just the fact of failure.

The obvious route would be a second method on GetWaitReturnGoodsListener. I rule that out because OrderListView implements that interface, and a new abstract method would stop it compiling. Passing null to getWaitReturnResult is no better: that interface promises successful, non-null lists, and an implementer may well use the list at once. An empty list would be worse still, since it would claim that the user has nothing waiting. A separate, optional listener interface avoids all three problems, and whoever does not set it keeps the present behaviour.

The report takes four values: fromNum, toNum, the number of the try and the IOException. The cause has to be kept in a field, because the result type of the task is only the list. doInBackground writes the field and onPostExecute reads it; AsyncTask guarantees that member fields set in the background step are visible in the later one, so it needs no volatile and no lock. The printed stack trace stays where it is.

There is a second way to get a null result. array is also assigned from getShopGoodsMap, and whether that can return null for an odd reply still has to be checked. If it can, the page is dropped today just as silently. I therefore trigger the report on the null result and not on the stored exception, and I document that the cause may be null. A screen that wants to word its message by cause must allow for that.

Repeating the load needs help from this class too. An AsyncTask instance can be executed only once, so a caller cannot simply run the failed one again; a second execute throws IllegalStateException. It would have to keep the context, both bounds and the listeners at hand and assemble a new task. The task already holds all of these, so it is the natural place to build its own successor, and createRetryTask does just that.

I return the new task unstarted and do not execute it inside the method. That leaves the caller free to start it at once, to wait for the user to press something, or to choose an executor. It also keeps the method free of surprises: it sends no request and shows no dialog by itself. I considered retrying silently inside doInBackground, but that would lengthen the time the dialog stays up for every existing caller and repeat requests nobody asked for.

A callback that always starts the successor would loop for as long as the network is down. To let the caller set a bound, each task carries the number of its try. It starts at 1, and the successor gets the number plus one. I do not impose a maximum here, since how persistent to be is a decision for the screen, and the number in the callback is enough to make it.

Order matters in onPostExecute. On success the listener is called first and the dialog goes away afterwards, and I leave that alone. On failure I report only after the dismissal step. If the callback starts a successor straight away, its onPreExecute probably shows a dialog during execute, and reporting earlier would leave the old dialog up beneath it. Reporting last also means an error message is not covered by the loading dialog. The success call happens whether or not the activity is finishing, and the failure call follows the same rule, so a callback that opens a window should check that itself.

Take a task for the range 11 to 20 whose request throws an IOException. Under the present lines array is null, the guard is false, getWaitReturnResult is not called, the dialog is dismissed and the caller hears nothing. Under the new lines the same steps run, and then a registered failure listener receives 11, 20, 1 and the exception. If it calls createRetryTask and executes the result, and that fails too, the next report is 11, 20, 2 and the new exception.

Now take the same range with a reply that parses into three goods. Under both versions getWaitReturnResult receives the list of three and the dialog is dismissed after it. The failure listener is not called, because the result is not null. A task with no failure listener set that fails also behaves as it does now, since the new call checks for that listener first.

Tests should pin down four things: a failing request reaches the failure listener exactly once with the right range and cause, and never the result listener; a successful one does the reverse; a failure without a failure listener ends quietly; and a successor keeps the range and both listeners while its number rises by one. A check that the dialog is already dismissed when the failure arrives on a live activity is worth adding, because that order is easy to lose in later work. The opening comment of the class and the comment in onPostExecute also have to be brought up to date, as they describe a failure that goes unreported.

@@ -4,7 +4,9 @@
  * casts the context to Activity. The dialog is shown in onPreExecute and dismissed in
  * onPostExecute, each only while the activity is not finishing. doInBackground builds the XML
  * request, sends it via CommonApplication.getInfo and parses the reply with MyOrderAnalysis. An
- * IOException produces null, which is never passed to the listener.
+ * IOException produces null, which is never passed to the result listener. A null result is
+ * reported to the optional failure listener instead, and createRetryTask builds a fresh task for
+ * the same range, because an AsyncTask can be executed only once.
  */
 package com.norsalia.sz.client.activity.mainpage.shopping.net;
 
@@ -31,6 +33,11 @@
     private int fromNum;
     private int toNum;
     private Activity activity;
+    // Number of this try for the range, starting at 1. A retry task carries the next number.
+    private int attempt = 1;
+    // Written in doInBackground and read in onPostExecute. Stays null without an IOException.
+    private IOException failureCause;
+    private GetWaitReturnFailureListener getWaitReturnFailureListener;
 
     /**
      * Only the paging range is configurable. The context must be an Activity or the cast throws
@@ -54,6 +61,7 @@
             array = myOrderAnalysis.getShopGoodsMap();
         } catch (IOException e) {
             array = null;
+            failureCause = e;
             e.printStackTrace();
         }
         return array;
@@ -62,8 +70,8 @@
     @Override
     protected void onPostExecute(ArrayList<MyOrderListGoodsModel> myOrderListGoodsModels) {
         super.onPostExecute(myOrderListGoodsModels);
-        // On failure the listener is not called, so callers get no signal beyond the dialog
-        // closing.
+        // The result listener is called only on success. A failure is reported at the end of this
+        // method.
         if (myOrderListGoodsModels != null)
         {
             getWaitReturnGoodsListener.getWaitReturnResult(myOrderListGoodsModels);
@@ -71,6 +79,12 @@
         // Dismisses the dialog only when the activity is still alive and the dialog is visible.
         if(!activity.isFinishing()&&loadingDialog.isShowing()){
             loadingDialog.dismiss();
+        }
+        // Comes after the dismissal, so that a retry started from the callback does not show its
+        // dialog on top of this one.
+        if (myOrderListGoodsModels == null && getWaitReturnFailureListener != null)
+        {
+            getWaitReturnFailureListener.getWaitReturnFailed(fromNum, toNum, attempt, failureCause);
         }
     }
 
@@ -100,6 +114,31 @@
         return orderListRequestStr;
     }
 
+    /**
+     * Builds a task that loads the same range again with the same listeners. The task is returned
+     * unstarted, so the caller decides when to execute it. Call this on the UI thread.
+     *
+     * @return a new task whose attempt number is one higher than that of this task
+     */
+    public GetWaitReturnGoodsFromNet createRetryTask() {
+        GetWaitReturnGoodsFromNet retryTask = new GetWaitReturnGoodsFromNet(activity, fromNum, toNum);
+        retryTask.attempt = attempt + 1;
+        retryTask.setGetWaitReturnGoodsListener(getWaitReturnGoodsListener);
+        retryTask.setGetWaitReturnFailureListener(getWaitReturnFailureListener);
+        return retryTask;
+    }
+
+    public GetWaitReturnFailureListener getGetWaitReturnFailureListener() {
+        return getWaitReturnFailureListener;
+    }
+
+    /**
+     * Optional. Without a failure listener a failed load only closes the dialog.
+     */
+    public void setGetWaitReturnFailureListener(GetWaitReturnFailureListener getWaitReturnFailureListener) {
+        this.getWaitReturnFailureListener = getWaitReturnFailureListener;
+    }
+
     public GetWaitReturnGoodsListener getGetWaitReturnGoodsListener() {
         return getWaitReturnGoodsListener;
     }
@@ -116,4 +155,18 @@
     public interface GetWaitReturnGoodsListener {
         public void getWaitReturnResult(ArrayList<MyOrderListGoodsModel> modelArray);
     }
+
+    /**
+     * Runs on the UI thread when a load ends without a list. It is called even if the activity is
+     * finishing, just like the result listener.
+     */
+    public interface GetWaitReturnFailureListener {
+        /**
+         * @param fromNum start of the range that was requested
+         * @param toNum   end of the range that was requested
+         * @param attempt number of this try, 1 for the first; use it to limit automatic retries
+         * @param cause   the IOException that ended the load, or null if the reply gave no list
+         */
+        public void getWaitReturnFailed(int fromNum, int toNum, int attempt, IOException cause);
+    }
 }
